In the player profile's stats lists, a stat that arrives without a value shows as a fully blank row. The key is never shown either, because the value is read first and the failure skips the label. Users see an empty line and cannot tell which stat is missing.

A row with no value should still show its key, with a short placeholder ("-" by default) in the score view. Screens that want different placeholder text should be able to pass it when creating the adapter. Existing callers should keep working unchanged apart from the placeholder appearing.

The adapter shows one category of a player's stats as key/value rows. Each bound row first clears both text views. Then, inside a try block, it sets textViewScore from getValue().toString() and textViewType from getKey(), in that order. If getValue() returns null, toString() throws a NullPointerException before the key is ever set. The empty catch swallows it, so the row stays completely blank. The clearing lines are there so recycled rows do not keep old text. The side effect is that a missing value also erases the label that would explain it.

Take a stat with key "Runs" and a null value on the batting tab. Today the row shows "" in the score view and "" in the type view. With the change it shows "-" in the score view and "Runs" in the type view. A stat with key "Runs" and value 420 shows "420" and "Runs" under both the old and new lines. Rows that have values are not affected.

To fix this, the key has to be written before the value is touched, and a null value must not throw at all. I read the stat once from the list, set the type view from its key, and then set the score view through a small formatting helper. The helper returns the placeholder for a null value and the value's toString otherwise. I also treat a value whose text is empty or only whitespace as missing. Such a value would otherwise produce the same unexplained blank score cell. This is the one visible difference for stats that do have a value: an empty or whitespace-only value now shows the placeholder instead of nothing.

The placeholder should be an option, because "-" is a reasonable default but some screens may prefer "N/A" or an empty string. Today the existing constructor takes the tab index and the stats object. The fragment builds the adapter as new PlayerStatsAdapter(getArguments().getInt("position"), PlayerProfileActivity.playerStats). That two-argument form must keep compiling and behaving as before. So I keep it and have it delegate to a new three-argument constructor, passing a default constant. The new constructor takes over the body that reads the four lists. The placeholder is stored in a final field next to them, since it is fixed at construction just like the tab index.

I considered just adding null checks inside each of the four branches of onBindViewHolder. That would copy the same value handling four times, and the branches already differ only in which list they read. Instead I pull list selection into one private method that returns batting, bowling, fielding or captain by tabPosition. It keeps the same order: 0, 1, 2, and anything else for captain. Both onBindViewHolder and getItemCount then call it.

The comment in getItemCount asks that it follow the same branch order as onBindViewHolder. With the shared method that requirement becomes structural rather than something to keep in sync by hand. I rewrite that comment to say so. The old local variable named positions, which only copied tabPosition, goes away.

The try/catch stays. It still covers the cases the formatting helper does not handle: a null element in the list, or a getKey() that fails for some other reason. The two clearing lines also stay, so a recycled row never shows stale text even when the catch fires. Because the key is now set before the value is read, any exception after that point still leaves a useful label on screen.

If getKey() returns null, TextView.setText treats a null CharSequence as empty, so the type view is simply blank. That is the same as today. The placeholder passed to the new constructor is stored as given. If a caller passes null, the helper returns null and setText shows an empty score cell, which amounts to opting out of the placeholder. I see no need for a separate guard.

Tab handling does not change. A negative index or anything above 2 still selects the captain list, as the field's comment already describes. The constructor still dereferences playerStats immediately, and getItemCount still calls size() on the selected list. So the existing constraints in the constructor comment remain true, and I leave that comment alone. The file header describes what a row shows, so I extend it to mention the placeholder and the key being kept.

The value's static type is probably not String, since the code calls toString() on it. So the helper takes an Object. That accepts whatever reference type getValue() declares, with no cast and no assumption about the model class.

A test should pin down several cases. A stat with a null value shows the default "-" as its score and keeps its key. A stat with an empty-string value also shows the placeholder. A stat with a normal value such as 420 still shows "420". The three-argument constructor uses its placeholder instead of "-". getItemCount and the bound rows agree for tab indices 0, 1, 2, and also for 3 and -1, which both map to captain.

Nothing else in the program needs to change. The fragment keeps its two-argument call and now gets placeholders for missing values. The layout ids tv_score and tv_type are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists one category of a player's stats as key/value rows of item_stats. The tab index picks
  * batting (0), bowling (1), fielding (2), or captain for any other value. The four lists are read
- * once from the stats object in the constructor. getItemCount and onBindViewHolder pick a list by
- * the same index, so the row count and the bound rows always come from the same list.
+ * once from the stats object in the constructor. getItemCount and onBindViewHolder pick a list
+ * through one shared method, so the row count and the bound rows always come from the same list.
+ * A stat without a value (null or blank) keeps its key as the label and shows a placeholder in the
+ * score view; the placeholder is "-" unless another text is passed to the constructor.
  */
 package com.seldadex.app.ui.team.playerProfile.adapter;
 
@@ -20,6 +22,9 @@
 
 public class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsAdapter.CustomViewHolder> {
 
+    /** Placeholder shown in the score view for a stat whose value is missing. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     /**
      * The tab index is fixed at construction. Any value other than 0, 1 or 2, including negatives,
      * selects the captain list.
@@ -32,9 +37,21 @@
     private List<PlayerProfile.Msg.PlayerStats.PlayersStat> fielding;
     private List<PlayerProfile.Msg.PlayerStats.PlayersStat> captain;
 
+    /** Text shown in the score view when a stat has no value; fixed at construction. */
+    private final String emptyValueText;
+
     public PlayerStatsAdapter(int tabPosition, PlayerProfile.Msg.PlayerStats playerStats) {
+        this(tabPosition, playerStats, DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text instead of "-" in the score
+     * view of a stat whose value is null or blank.
+     */
+    public PlayerStatsAdapter(int tabPosition, PlayerProfile.Msg.PlayerStats playerStats, String emptyValueText) {
         this.tabPosition = tabPosition;
         this.playerStats = playerStats;
+        this.emptyValueText = emptyValueText;
 
         // The stats object must not be null here. The list chosen by the tab must also be
         // non-null, because getItemCount reads its size.
@@ -55,29 +72,20 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // The list is chosen by the adapter's tab, not by the row; position only indexes into that
         // list.
-        int positions = tabPosition;
+        List<PlayerProfile.Msg.PlayerStats.PlayersStat> stats = selectedStats();
 
-        // A null value in a stat throws and is swallowed; the row's text is cleared first so a
+        // A null stat in the list throws and is swallowed; the row's text is cleared first so a
         // recycled row does not keep its previous text.
         holder.textViewScore.setText("");
         holder.textViewType.setText("");
         try {
+            PlayerProfile.Msg.PlayerStats.PlayersStat stat = stats.get(position);
 
-            if (positions == 0) {
-                // The value is shown through toString and the key as its label. A stat with value
-                // 420 shows "420" in the score view and its key in the type view.
-                holder.textViewScore.setText(batting.get(position).getValue().toString());
-                holder.textViewType.setText(batting.get(position).getKey());
-            } else if (positions == 1) {
-                holder.textViewScore.setText(bowling.get(position).getValue().toString());
-                holder.textViewType.setText(bowling.get(position).getKey());
-            } else if (positions == 2) {
-                holder.textViewScore.setText(fielding.get(position).getValue().toString());
-                holder.textViewType.setText(fielding.get(position).getKey());
-            } else {
-                holder.textViewScore.setText(captain.get(position).getValue().toString());
-                holder.textViewType.setText(captain.get(position).getKey());
-            }
+            // The key is set before the value is read, so a stat without a value keeps its label.
+            // A stat with value 420 shows "420" in the score view; a null or blank value shows the
+            // placeholder instead.
+            holder.textViewType.setText(stat.getKey());
+            holder.textViewScore.setText(formatValue(stat.getValue()));
         } catch (Exception ignored) {
         }
     }
@@ -85,16 +93,31 @@
     @Override
     public int getItemCount() {
 
-        // This must follow the same branch order as onBindViewHolder, so that every position bound
-        // there exists in the selected list.
+        // onBindViewHolder reads the same list, so every position bound there exists in it.
+        return selectedStats().size();
+    }
+
+    /**
+     * Returns the list for the adapter's tab: batting (0), bowling (1), fielding (2), or captain
+     * for any other value.
+     */
+    private List<PlayerProfile.Msg.PlayerStats.PlayersStat> selectedStats() {
         if (tabPosition == 0)
-            return batting.size();
+            return batting;
         else if (tabPosition == 1)
-            return bowling.size();
+            return bowling;
         else if (tabPosition == 2)
-            return fielding.size();
+            return fielding;
         else
-            return captain.size();
+            return captain;
+    }
+
+    /** Returns the value's text, or the placeholder when the value is null or blank. */
+    private String formatValue(Object value) {
+        if (value == null)
+            return emptyValueText;
+        String text = value.toString();
+        return text.trim().isEmpty() ? emptyValueText : text;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
